Refusing a borrow request on the umbrella audit screen is too loose. The refuse dialog sends the request even when the reason field is empty or only spaces, so borrowers can be turned down with no explanation. Its OK button also stays live while the request is running, so a quick second tap sends the same refusal again. After a successful refusal the reason dialog is left open behind the success notice. Managers should have to give a reason, each tap should send at most one refusal, and the reason dialog should close once the refusal is accepted.

Today the OK button in the refuse dialog trims the text from etReason and passes it straight to doRefuse, together with the dialog. The comment there says so directly: the reason is passed on even when it is empty. doRefuse then puts that string into the "remark" query parameter and sends the PUT, so a blank field produces a request with an empty remark.

Nothing stops a second submission either. The OK listener never disables itself, and doRefuse only calls showProcess, which by its name is probably a progress indicator. It probably does not block taps on a dialog that is already showing. Two fast taps on OK therefore start two PUT requests for the same recordId. The fast-double-click guard only wraps the btn_refuse case in onViewClicked, which opens the dialog. It does not cover the dialog's own OK button.

On success, doRefuse shows SimpleDialog and finishes the activity when that notice is confirmed, but it never dismisses the Dialog it was given. The refuse dialog stays on screen underneath the notice until the activity goes away.

I want the reason check to stay on the client, inside the OK listener, because that is where the remark is read. If the trimmed text is empty I show a short toast through showCustomToast, which this screen already uses for its messages, and I put focus back on etReason. Then I return without calling doRefuse, so the dialog stays open and the user can type a reason. I considered checking in doRefuse instead, but the EditText is not in scope there. The query parameters themselves do not change, so the server sees the same request shape as before. It just never gets one with an empty remark.

For duplicate taps, the simplest guard that belongs to this flow is to disable the OK button as soon as a valid reason is accepted. I pass that button into doRefuse as a View, so every outcome that leaves the dialog usable can enable it again. A reused "is sending" flag would need resetting on the same paths anyway, and a disabled button also shows the user that something is happening. UIUtil.isFastDoubleClick is time-based and would still let a slow second tap through while the first request is pending, so I do not rely on it here. doRefuse is private, so widening its signature affects no caller outside this class.

The outcomes of doRefuse need care, because each failure path must enable the button again. If the server answers with a code other than 200, the toast still shows the code and message, and then the button is enabled so the user can fix the reason or retry. When the body is not JSON, the catch block still stops the spinner and shows no message, as before, but now it also enables the button. In onFailure the generic "提交数据失败" toast stays, and the button becomes usable again. On the success path I dismiss the refuse dialog before showing SimpleDialog, so only the notice remains. I leave the button disabled there, because the screen is about to finish once the notice is confirmed.

One edge case is the cancel button. It still dismisses the dialog at any time, even during a request. If the request later fails, enabling a button on a dismissed dialog does nothing harmful. If it succeeds, calling dismiss on an already dismissed Dialog is also harmless, and the success notice and RESULT_OK flow work as before. Whitespace-only input counts as empty because the check runs after trim, which matches the old trimming.

Two examples make the difference concrete. With "   " typed in the field, the current code trims it to an empty string and sends remark="" in a PUT. With the new lines the toast "请填写拒绝原因" appears, no request is sent, and the dialog stays open. With "破损" typed and a response of {"code":500,"message":"x"}, both old and new code show the toast "500 x". Under the old lines the button was never disabled. Under the new lines it is disabled while the request runs and enabled again when the 500 arrives. A double tap with a valid reason now produces one PUT instead of two.

The comments that describe the old behaviour need updating: the one in the OK listener about empty reasons being passed on, the doRefuse javadoc, which should mention the button argument, and the ones on the JSON-failure and network-failure paths, which should say the button is enabled again. The comment claiming showProcess is matched by stopProcess on every outcome stays true, because I do not touch those calls.

A Robolectric test should pin down three things. Tapping OK with a blank or space-only reason starts no HTTP request and leaves the dialog showing. With a valid reason, the OK button is disabled right after the tap. A simulated failure callback enables it again. The existing test probably only builds the activity with a record, so these cases would be new.

@@ -361,10 +361,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reason is trimmed and passed on even when it is empty, together with the
-                // dialog.
+                // The reason is trimmed and must not be empty: a blank reason keeps the dialog
+                // open with a hint instead of sending the refusal.
                 String remark = etReason.getText().toString().trim();
-                doRefuse(remark, dialogg);
+                if (TextUtils.isEmpty(remark)) {
+                    showCustomToast("请填写拒绝原因");
+                    etReason.requestFocus();
+                    return;
+                }
+                // The OK button stays disabled while the request is in flight, so repeated taps
+                // cannot send the same refusal twice; doRefuse enables it again on failure.
+                v.setEnabled(false);
+                doRefuse(remark, dialogg, v);
             }
         });
     }
@@ -372,9 +380,10 @@
     /**
      * Sends the refusal for mRec as a PUT to UMBRELLA_DO_AUDIT, with the token, user and college
      * ids, type "1", the umbrella's appearance, the remark and the record id all sent as query
-     * parameters.
+     * parameters. okButton is the dialog's disabled OK button; it is enabled again whenever the
+     * refusal does not go through, so the user can retry, and the dialog is dismissed on success.
      */
-    private void doRefuse(String remark, final Dialog dialog) {
+    private void doRefuse(String remark, final Dialog dialog, final View okButton) {
         String url = Config.UMBRELLA_DO_AUDIT;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -409,8 +418,10 @@
                             // string.
                             if (json.has("code")
                                     && json.optInt("code") == 200) {
+                                // The reason dialog is closed first, so only the notice remains.
                                 // The caller learns of success only when the user confirms this
                                 // notice, which sets RESULT_OK and finishes.
+                                dialog.dismiss();
                                 SimpleDialog(context, "提示", "操作成功", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -420,12 +431,16 @@
                                 });
                             } else {
                                 showCustomToast(json.optInt("code") + " " + json.optString("message"));
+                                // The refusal was rejected, so the user may correct the reason
+                                // and try again.
+                                okButton.setEnabled(true);
                             }
                             stopProcess();
                         } catch (JSONException e) {
-                            // A response body that is not JSON stops the spinner and shows the
-                            // user no message.
+                            // A response body that is not JSON stops the spinner, shows the
+                            // user no message and enables the OK button again.
                             stopProcess();
+                            okButton.setEnabled(true);
                             e.printStackTrace();
                         }
 
@@ -433,9 +448,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A network or HTTP failure stops the spinner, shows a generic toast, and
-                        // leaves this screen open.
+                        // A network or HTTP failure stops the spinner, shows a generic toast,
+                        // enables the OK button again and leaves this screen open.
                         stopProcess();
+                        okButton.setEnabled(true);
                         showCustomToast("提交数据失败");
                     }
                 });
